When one ad context serves more than one break, for example a preroll followed by midrolls, the FreeWheel plugin handles the same ad event several times over. Each break that has slots leaves another set of slot-started and ad-event callbacks on the context, so a third break reacts three times to every start, pause, resume or completion.

Every such event should be handled once, however many breaks the context has served, and anything notified through the plugin should hear of it once per event. Slot-ended handling and the way a break starts should stay as they are.

The method that handles a break, _processAdsResponse, does two jobs with different lifetimes. It prepares the break, and it also attaches listeners to _adContext for EVENT_SLOT_STARTED, EVENT_AD_COMPLETE and the ad events between them. Its own comment says it is reached after a successful request or directly on a midroll or postroll break while a context already exists. The context can therefore outlive a single pass, and so do the listeners attached to it.

The slot-ended listener is already treated with that in mind. It is held in _slotEndedListener, and that field exists so the previous one can be taken off before a new one is bound to the current time position class. The others are anonymous objects passed straight to addEventListener, with no reference kept. Each pass creates new instances, so the context cannot recognise them as repeats, and nothing in this class could remove them later.

Take a preroll, a first midroll and a second midroll, all with slots and all on one context. At present the passes leave one, then two, then three EVENT_SLOT_STARTED listeners. The same holds for EVENT_AD_COMPLETE, so when an ad finishes in the second midroll, onEvent receives a type 37 event three times for one completion. With the registration tied to the context, the counts are one, one and one, and that completion calls onEvent once. A context first created by a midroll and reused by a postroll goes from two calls in the second break to one.

Repeated type 37 events probably do little harm, since they repeat the same state. The repeated slot-started callback worries me more, because it probably rebuilds the progress display, and the ad callbacks in between probably pass notifications on to other plugins. Those receivers have no means of telling a duplicate from a second ad. Fixing the source is better than asking each receiver to tolerate repeats.

I could keep a field per listener and remove each one before adding it again, as is done for slot-ended. That suits slot-ended because its callback captures slotTimePositionClass and has to change with the break. The others capture nothing from the break, so removing and re-adding them would be bookkeeping without a purpose. A boolean saying whether they are attached would work too, but it would have to be reset whenever the context is replaced, and forgetting that would leave a new context silent. Registering them where the context is born needs neither.

That place is _submitAdRequest, right after _constants is taken from the new context, because the registration needs both fields. Every request creates its own context there, so each context gets exactly one set, and a later request still gets a full set on its own context. The registration now happens before the request is sent instead of after it completes. I expect no extra callbacks from that, since slots only play once a break has been prepared. If a request fails, the listeners simply sit on a context that has nothing playing.

The break preparation keeps its order otherwise: the slot-ended listener is bound, then _setupAdUI and _playNextSlot run on the UI thread under the same check that the activity exists and is not finishing. The callbacks themselves keep their bodies. The overview comment at the top says that listeners go on the context after the request completes, which stops being true for most of them, so it has to be reworded. The comment on _processAdsResponse should also say why only one listener is handled there.

A test should use a fake context that counts listeners by event type and drive a preroll and two midrolls through it. It should find one listener for EVENT_SLOT_STARTED and one for EVENT_AD_COMPLETE after each break, and a single one for EVENT_SLOT_ENDED bound to the latest class. A second case should submit another request and check that the new context has its own complete set, as that is what a careless once-only guard would break. KijkPlayerView constructs the plugin with just an Activity, and that constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Plays FreeWheel ads as a player plugin. Video metadata and a "freewheel" config section supply
  * the server, network, profile, site section and asset id. An ad-break event then builds a new ad
- * context and submits a request. When the request completes, the slots of the time position class
- * that matches the break are fetched, listeners are put on the context, the video is paused behind
+ * context with its ad listeners and submits a request. On completion, the slots of the matching time
+ * position class are fetched, the slot-ended listener is set, the video is paused behind
  * an ad container, and slots play one at a time by a per-class index. Slot start and end callbacks
  * drive a progress balloon, then play the next slot or tear down the ad UI and resume the video.
  * The ad context, its constants, the playing slot and the indexes are shared with onEvent, which
@@ -421,7 +421,9 @@
 
   /**
    * Reached after a successful request, or directly on a midroll or postroll break while a context
-   * already exists. If there are no slots of the class, the video resumes at once.
+   * already exists. If there are no slots of the class, the video resumes at once. One context can
+   * pass through here for several breaks, so only the slot-ended listener, which depends on the
+   * break's class, is replaced here.
    */
   private void _processAdsResponse() {
     int requiredTimePositionClass;
@@ -461,60 +463,6 @@
       }
     };
     _adContext.addEventListener(_constants.EVENT_SLOT_ENDED(), _slotEndedListener);
-
-    _adContext.addEventListener(_constants.EVENT_SLOT_STARTED(), new IEventListener() {
-      @Override
-      public void run(IEvent event) {
-        _onSlotStarted(event);
-      }
-    });
-
-    // Only events that carry data notify the plugins with event 35 and call stopLoading on the
-    // player.
-    _adContext.addEventListener(_constants.EVENT_AD_STARTED(), new IEventListener() {
-      @Override
-      public void run(IEvent iEvent) {
-        if (iEvent.getData() != null) {
-          TreeLogger.logVerbose("Playing ad.");
-          getPlayer().sendEventToPlugins(new Event("KijkPlayer", 35));
-
-          getPlayer().stopLoading();
-        }
-      }
-    });
-
-    _adContext.addEventListener(_constants.EVENT_AD_PAUSE(), new IEventListener() {
-      @Override
-      public void run(IEvent iEvent) {
-        getPlayer().sendEventToPlugins(new Event("KijkPlayer", 36));
-        TreeLogger.logVerbose("Pausing ad.");
-      }
-    });
-
-    _adContext.addEventListener(_constants.EVENT_AD_LOADED(), new IEventListener() {
-      @Override
-      public void run(IEvent iEvent) {
-        TreeLogger.logVerbose("Ad loaded.");
-      }
-    });
-
-    _adContext.addEventListener(_constants.EVENT_AD_RESUME(), new IEventListener() {
-      @Override
-      public void run(IEvent iEvent) {
-        TreeLogger.logVerbose("Resuming ad.");
-        getPlayer().sendEventToPlugins(new Event("KijkPlayer", 35));
-      }
-    });
-
-    // Routes event 37 into this plugin's own onEvent, which sets the context's video state to
-    // playing.
-    _adContext.addEventListener(_constants.EVENT_AD_COMPLETE(), new IEventListener() {
-      @Override
-      public void run(IEvent iEvent) {
-        TreeLogger.logVerbose("Ad complete");
-        onEvent(new Event("KijkPlayer", 37));
-      }
-    });
 
     // Setup and the first slot run on the UI thread because they change views. If the activity is
     // gone or finishing, nothing plays and the break is left pending.
@@ -527,6 +475,66 @@
         }
       });
     }
+  }
+
+  /**
+   * Adds the listeners that do not depend on the break's class. Must run exactly once for each new
+   * context; a second call on the same context would make every ad event be handled twice.
+   */
+  private void _registerAdListeners() {
+    _adContext.addEventListener(_constants.EVENT_SLOT_STARTED(), new IEventListener() {
+      @Override
+      public void run(IEvent event) {
+        _onSlotStarted(event);
+      }
+    });
+
+    // Only events that carry data notify the plugins with event 35 and call stopLoading on the
+    // player.
+    _adContext.addEventListener(_constants.EVENT_AD_STARTED(), new IEventListener() {
+      @Override
+      public void run(IEvent iEvent) {
+        if (iEvent.getData() != null) {
+          TreeLogger.logVerbose("Playing ad.");
+          getPlayer().sendEventToPlugins(new Event("KijkPlayer", 35));
+
+          getPlayer().stopLoading();
+        }
+      }
+    });
+
+    _adContext.addEventListener(_constants.EVENT_AD_PAUSE(), new IEventListener() {
+      @Override
+      public void run(IEvent iEvent) {
+        getPlayer().sendEventToPlugins(new Event("KijkPlayer", 36));
+        TreeLogger.logVerbose("Pausing ad.");
+      }
+    });
+
+    _adContext.addEventListener(_constants.EVENT_AD_LOADED(), new IEventListener() {
+      @Override
+      public void run(IEvent iEvent) {
+        TreeLogger.logVerbose("Ad loaded.");
+      }
+    });
+
+    _adContext.addEventListener(_constants.EVENT_AD_RESUME(), new IEventListener() {
+      @Override
+      public void run(IEvent iEvent) {
+        TreeLogger.logVerbose("Resuming ad.");
+        getPlayer().sendEventToPlugins(new Event("KijkPlayer", 35));
+      }
+    });
+
+    // Routes event 37 into this plugin's own onEvent, which sets the context's video state to
+    // playing.
+    _adContext.addEventListener(_constants.EVENT_AD_COMPLETE(), new IEventListener() {
+      @Override
+      public void run(IEvent iEvent) {
+        TreeLogger.logVerbose("Ad complete");
+        onEvent(new Event("KijkPlayer", 37));
+      }
+    });
   }
 
   private void _removeAdContainer() {
@@ -659,6 +667,8 @@
     _adContext = _adManager.newContext();
     // Each request gets a new context, which replaces the previous one and its constants.
     _constants = _adContext.getConstants();
+    // Registered here rather than per break, because later breaks can reuse this context.
+    _registerAdListeners();
 
     AdRequestConfiguration configuration = new AdRequestConfiguration(_serverUrl, _profile);
     configuration.addKeyValueConfiguration(new KeyValueConfiguration("pl", "example-ovp-android"));
